The source-database fixture seeds its control files, datafiles, tempfile and redo members as hand-written SQL. The names and sizes exist only inside that script text. Tests that check what a step did with those files have to rebuild the same paths and byte counts from the directory prefix, so the fixture and the assertions can quietly drift apart. The doubled quote in the second control file name is especially easy to copy wrongly. The seeded file layout should be available to tests as data. The seed script should be produced from that same data, so that one definition drives both.

Today the fixture's whole picture of the source database lives in one string, SEED, which is a joined list of SQL lines. The control file insert, the dba_data_files rows, the dba_temp_files row, the v$log rows and the v$logfile rows all write their paths and sizes inline. The paths come from DIR plus a literal file name, and the sizes are bare numbers like 314572800 and 52428800. The only public pieces are SID and DIR.

That split causes the problem. A test that checks an RMAN copy or a file listing needs the same facts: which control files exist, which datafile belongs to which tablespace, and how many bytes each one has. The only thing it can reuse is DIR. The datafile-listing test, for example, takes SourceDatabase.DIR into a local and presumably writes "system01.dbf" and friends next to it by hand. Whenever a datafile is added or resized in SEED, every such test has to be found and updated in step. Nothing fails at compile time if one is missed.

The second control file makes this worse. SEED writes it as control''02.ctl because SQL needs the quote doubled, but the stored name is control'02.ctl. A test author reading the insert line has to undo that escaping in their head. The comment above SEED exists partly to warn about it.

I want a single structured description of the layout, public and immutable, and I want SEED derived from it. I will add CONTROL_FILES as a list of stored names, DATAFILES and TEMPFILES as lists of a small value class DataFile, and LOG_GROUPS as a list of a LogGroup class. DataFile holds id, name, tablespace, bytes and autoextensible. LogGroup holds a group number, bytes and its members. Public final fields match how plainly the rest of the fixture is written, and the lists come from List.of, so tests can read them but cannot change them.

I considered the other direction: keep SEED as literal text and add constants that merely repeat its values. That keeps two copies, which is exactly the drift problem. I also considered having tests query the seeded instance through sqlplus to learn the layout. That would make every assertion depend on the code path it is checking, and the stand-in's query support would have to be trusted for the expectations as well. Generating the script from the data is the only option that leaves one source of truth.

Generation needs two private helpers. literal quotes a string as a SQL literal and doubles each single quote inside it. rows wraps each row's column text in parentheses and joins the rows with ", ", which is the shape of a multi-row values clause. With these, the control file insert becomes "insert into v$controlfile values " plus the joined rows plus ";". For the current list that gives ('/u01/oradata/orcl/control01.ctl'), ('/u01/oradata/orcl/control''02.ctl'), ('/u01/oradata/orcl/control03.ctl'), which is character for character what the literal line produces now. CONTROL_FILES itself holds "/u01/oradata/orcl/control'02.ctl", the name a test should expect back.

The datafile insert maps each DataFile to id, quoted name, quoted tablespace, bytes, and 'YES' or 'NO'. For the first file that is (1, '/u01/oradata/orcl/system01.dbf', 'SYSTEM', 314572800, 'YES'), and for the fourth it is (4, '/u01/oradata/orcl/users01.dbf', 'USERS', 5242880, 'NO'). These are the same values the three literal lines hold today. The only difference is that the insert now sits on one line instead of being wrapped across three. sqlplus reads a statement up to its semicolon, so the wrapping never mattered to the instance.

Tempfiles have no autoextensible column in the seeded table. Rather than add a third class for one row, I reuse DataFile, pass false, and leave that field out of the generated tempfile insert. The class comment says so, so nobody reads meaning into it. The generated row is (1, '/u01/oradata/orcl/temp01.dbf', 'TEMP', 20971520).

For redo, v$log gets one row per group with thread 1 fixed, giving (1, 1, 52428800), (2, 1, 104857600). v$logfile gets one row per member, flattened in group order. Group 1 therefore yields its two members, redo01a.log and redo01b.log, before group 2 yields redo02.log. That order matches the current literal insert. LogGroup copies its varargs into List.of, so members is immutable too.

Static initialisation order matters here. SEED is a static final field whose initializer now reads DATAFILES and the other lists, so those lists must be declared textually before SEED. Otherwise they would still be null when the script is built. I will place them directly after DIR, which they depend on, and before the SEED comment. The helper methods are static and stateless, so it does not matter that they are declared further down. The nested classes load on first use inside the list initializers.

The tablespace rows stay literal. They are not file layout, and tests have no obvious need for contents and block sizes as data. The v$datafile, v$tablespace and v$tempfile tables are still filled with insert-select from the dictionary tables, so they follow the new rows automatically. The file_id-as-ts# trick still maps file 4 to USERS.

I also want a small convenience that tests will clearly need. RMAN and datafile-creation steps tend to speak in megabytes, and the SEED comment already notes that every size is a whole MiB. DataFile will have a megabytes method that divides bytes by 1024 times 1024. For example, system01.dbf gives 300 and users01.dbf gives 5, so a test can build an expected "size 300M" without repeating the arithmetic.

Comments need to follow the change. The SEED comment currently explains the doubled quote as something the reader must notice in the literal. Now literal produces it, so I will reword that sentence and keep the notes on startup, exit, ts# and sizes, which remain true. The class comment gains a sentence saying the layout is public for assertions. Three imports are needed: List, Collectors and Stream.

Callers see no behavioural difference. seed, setStatus, sqlplus, statementLog and loggingFile keep their signatures and bodies. SID and DIR are unchanged. The statement log is cleared after SEED runs, so even the single-line form of the inserts cannot show up in anything a test reads. A test worth adding later would assert that the datafile names a step reports equal DATAFILES' names in order. Another would check that the control file list includes the quoted name exactly as CONTROL_FILES holds it, which pins down the escaping round trip.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.sysman.assistants.util.attributes.CloneDatabaseAttributes;
 import oracle.sysman.assistants.util.attributes.CloneDatabaseFileAttributes;
@@ -23,18 +26,39 @@
 /**
  * A stand-in instance seeded through its sqlplus client as a source database (three control
  * files, datafiles in four tablespaces, a tempfile, two redo groups), and a StepContext on it.
+ * The file layout is public so tests assert against the same names and sizes the seed inserts.
  */
 public class SourceDatabase
 {
   public static final String SID = "ORCL";
   public static final String DIR = "/u01/oradata/orcl/";
 
+  /** Control file names as v$controlfile stores them, in insert order. */
+  public static final List<String> CONTROL_FILES =
+      List.of(DIR + "control01.ctl", DIR + "control'02.ctl", DIR + "control03.ctl");
+
+  /** Datafiles in file_id order; the ids double as ts# in v$datafile and v$tablespace. */
+  public static final List<DataFile> DATAFILES = List.of(
+      new DataFile(1, DIR + "system01.dbf", "SYSTEM", 314572800L, true),
+      new DataFile(2, DIR + "undotbs01.dbf", "UNDOTBS1", 26214400L, true),
+      new DataFile(3, DIR + "sysaux01.dbf", "SYSAUX", 125829120L, true),
+      new DataFile(4, DIR + "users01.dbf", "USERS", 5242880L, false));
+
+  /** Tempfiles in file_id order. */
+  public static final List<DataFile> TEMPFILES =
+      List.of(new DataFile(1, DIR + "temp01.dbf", "TEMP", 20971520L, false));
+
+  /** Redo log groups of thread 1, with members in v$logfile order. */
+  public static final List<LogGroup> LOG_GROUPS = List.of(
+      new LogGroup(1, 52428800L, DIR + "redo01a.log", DIR + "redo01b.log"),
+      new LogGroup(2, 104857600L, DIR + "redo02.log"));
+
   /**
    * The script opens with startup so the tables can be created, and closes with exit plus an empty
-   * element so the joined text ends in a newline. The doubled quote in the second control file
-   * name is read by SQL as one quote, so the stored name is control'02.ctl. v$datafile and
-   * v$tablespace reuse file_id as ts#, so file 4 maps to USERS. TEMP appears only in the
-   * tablespace and tempfile tables. Sizes are whole MiB: 314572800 is 300, 5242880 is 5, and the
+   * element so the joined text ends in a newline. File rows come from the lists above; literal
+   * doubles quotes, so control'02.ctl goes in as control''02.ctl and SQL stores the one quote.
+   * v$datafile and v$tablespace reuse file_id as ts#, so file 4 maps to USERS. TEMP appears only in
+   * the tablespace and tempfile tables. Sizes are whole MiB: 314572800 is 300, 5242880 is 5, and the
    * redo groups are 50 and 100.
    */
   private static final String SEED = String.join("\n",
@@ -43,17 +67,17 @@
       "create table v$instance (instance_name varchar2(16), status varchar2(12));",
       "insert into v$instance values ('orcl', null);",
       "create table v$controlfile (name varchar2(513));",
-      "insert into v$controlfile values ('" + DIR + "control01.ctl'), ('" + DIR + "control''02.ctl'), ('" + DIR + "control03.ctl');",
+      "insert into v$controlfile values " + rows(CONTROL_FILES.stream().map(SourceDatabase::literal)) + ";",
       "create table sys.dba_tablespaces (tablespace_name varchar2(30), contents varchar2(9), block_size number);",
       "insert into sys.dba_tablespaces values ('SYSTEM', 'PERMANENT', 8192), ('UNDOTBS1', 'UNDO', 8192),",
       "  ('SYSAUX', 'PERMANENT', 8192), ('USERS', 'PERMANENT', 16384), ('TEMP', 'TEMPORARY', 8192);",
       "create table sys.dba_data_files (file_id number, file_name varchar2(513), tablespace_name varchar2(30),",
       "  bytes number, autoextensible varchar2(3));",
-      "insert into sys.dba_data_files values (1, '" + DIR + "system01.dbf', 'SYSTEM', 314572800, 'YES'),",
-      "  (2, '" + DIR + "undotbs01.dbf', 'UNDOTBS1', 26214400, 'YES'), (3, '" + DIR + "sysaux01.dbf', 'SYSAUX', 125829120, 'YES'),",
-      "  (4, '" + DIR + "users01.dbf', 'USERS', 5242880, 'NO');",
+      "insert into sys.dba_data_files values " + rows(DATAFILES.stream().map(file -> file.id + ", " + literal(file.name)
+          + ", " + literal(file.tablespace) + ", " + file.bytes + ", " + literal(file.autoextensible ? "YES" : "NO"))) + ";",
       "create table sys.dba_temp_files (file_id number, file_name varchar2(513), tablespace_name varchar2(30), bytes number);",
-      "insert into sys.dba_temp_files values (1, '" + DIR + "temp01.dbf', 'TEMP', 20971520);",
+      "insert into sys.dba_temp_files values " + rows(TEMPFILES.stream().map(file -> file.id + ", " + literal(file.name)
+          + ", " + literal(file.tablespace) + ", " + file.bytes)) + ";",
       "create table v$datafile (file# number, ts# number, name varchar2(513));",
       "insert into v$datafile select file_id, file_id, file_name from sys.dba_data_files;",
       "create table v$tablespace (ts# number, name varchar2(30));",
@@ -61,9 +85,10 @@
       "create table v$tempfile (file# number, name varchar2(513));",
       "insert into v$tempfile select file_id, file_name from sys.dba_temp_files;",
       "create table v$log (group# number, thread# number, bytes number);",
-      "insert into v$log values (1, 1, 52428800), (2, 1, 104857600);",
+      "insert into v$log values " + rows(LOG_GROUPS.stream().map(group -> group.group + ", 1, " + group.bytes)) + ";",
       "create table v$logfile (group# number, member varchar2(513));",
-      "insert into v$logfile values (1, '" + DIR + "redo01a.log'), (1, '" + DIR + "redo01b.log'), (2, '" + DIR + "redo02.log');",
+      "insert into v$logfile values " + rows(LOG_GROUPS.stream().flatMap(
+          group -> group.members.stream().map(member -> group.group + ", " + literal(member)))) + ";",
       "exit", "");
 
   /**
@@ -142,4 +167,67 @@
     // Throws if the step never wrote the named file in the context's logging folder.
     return new String(Files.readAllBytes(new File(context.getLoggingFolder(), name).toPath()));
   }
+
+  /**
+   * Quotes a value as a SQL string literal, doubling each quote inside it.
+   */
+  private static String literal(String value)
+  {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Joins rows of column values into the parenthesised list an insert's values clause takes.
+   */
+  private static String rows(Stream<String> rows)
+  {
+    return rows.map(row -> "(" + row + ")").collect(Collectors.joining(", "));
+  }
+
+  /**
+   * A datafile or tempfile row. Tempfiles have no autoextensible column, so theirs is false and
+   * never seeded.
+   */
+  public static final class DataFile
+  {
+    public final int id;
+    public final String name;
+    public final String tablespace;
+    public final long bytes;
+    public final boolean autoextensible;
+
+    private DataFile(int id, String name, String tablespace, long bytes, boolean autoextensible)
+    {
+      this.id = id;
+      this.name = name;
+      this.tablespace = tablespace;
+      this.bytes = bytes;
+      this.autoextensible = autoextensible;
+    }
+
+    /**
+     * The size in MiB; every seeded size is a whole number of them.
+     */
+    public long megabytes()
+    {
+      return bytes / (1024 * 1024);
+    }
+  }
+
+  /**
+   * A redo log group of thread 1 and its members.
+   */
+  public static final class LogGroup
+  {
+    public final int group;
+    public final long bytes;
+    public final List<String> members;
+
+    private LogGroup(int group, long bytes, String... members)
+    {
+      this.group = group;
+      this.bytes = bytes;
+      this.members = List.of(members);
+    }
+  }
 }
